Simplify how the upload request serializer decodes its single element. The decode method contains the same read call twice. Its loop needs a separate stop flag and a second mask variable that is copied into the real one afterwards. The element's position and its presence bit are bare numbers repeated across decoding and encoding, and encoding fetches a companion it never uses. This much bookkeeping for one element makes it hard to see what the method does. The result should be shorter and state each fact once, with no difference in what is accepted, rejected or written.

The decode method b has one element to deal with, yet it carries five locals in its looping branch: fields, mask, reading, decodedMask and index. Two of those exist only to shuttle state around. The reading flag is set to false when input.s returns -1 so that the while condition fails on the next check, and decodedMask collects a value that is copied into mask after the loop. Neither adds information that index and mask do not already hold.

The second awkwardness is that the read itself is spelled out twice. Both branches call input.o with the same descriptor, position 0 and FieldsSerializer.INSTANCE, differing only in the last argument: null in the direct branch, the earlier value in the loop. Anyone changing how the element is read has to notice both calls. Position 0 then turns up again in the index check and in the output.p call in d, and the mask value 1 is written once per branch, so the tie between position and bit is left to the reader.

The cause is mostly how the locals are declared. Because mask and fields start out unassigned, each branch has to give them a value, and the looping branch does so through its own temporary. If they start as 0 and null, those starting values already describe an input where the element never appears, which is exactly the state the comment after input.b(serialDesc) talks about. The looping branch can then update mask directly and the temporary has no reason to exist.

For the loop I read the first index before it and the next one at the end of the body, with -1 as the stop condition. An assignment inside the while condition would save a line, but nothing else in this method is written that way, and the plain form is easier to step through. Reading an index in two places is a small repetition of its own; I accept it because it removes the flag and a whole level of nesting. I also considered dropping the input.w() branch and always looping, but that would ask the decoder for indices in a case where the present code does not, so the branch has to stay.

The shared read becomes a small private method, readFields, which takes the previous value as a parameter. That keeps the one real difference between the two calls visible at the call site. FIELDS_INDEX names the position and FIELDS_BIT is derived from it by a shift, so the two cannot drift apart. The bit has to come out as 1, because the constructor of PresignedUrlRequestUpload hands its mask to v0_2.j together with a required value of 1, and a shift of 1 by 0 gives precisely that. I leave -1 as a literal, since it is used once and the comment beside it explains it.

Take an input whose decoder is not in direct mode and yields index 0 and then -1. Today the loop reads the element with null as the previous value, sets decodedMask to 1, comes round again, sees -1, clears reading, and copies 1 into mask. With the new lines the first index is 0, readFields gets null as the previous value, mask becomes 1, the next index is -1 and the loop ends. Both versions make the same calls on input in the same order and leave the same mask and value.

If the first index is -1, the present code goes round once and finishes with decodedMask at 0 and fields at null. The new loop body never runs, so mask stays 0 and fields stays null, and the constructor rejects the result as before. For an index of 3, both versions throw UnknownFieldException with 3 before reading anything further, and input.b is not reached in either. A repeated index 0 still passes the earlier value into the second read, which is why fields is handed to readFields in the loop instead of null.

In d, the local companion is assigned and never read. Fetching it could matter only if it triggered class initialisation, but value has already been cast to PresignedUrlRequestUpload and a live instance means that class is initialised. Dropping it therefore changes nothing about the output. The write itself stays unconditional and only its position argument gets the name.

The header comment says decoding goes through FieldsSerializer and passes mask 1 or 0. That would still be true, but I point it at readFields and FIELDS_BIT so that a reader starting there finds the single place where the read happens. No public method, signature or element name is touched, so the use of a() on INSTANCE by the request class keeps compiling and getting the same descriptor.

A test should pin down the decoder conversation more than the final object. With a stub input I would check direct mode, index 0 then -1, index 0 twice then -1, -1 at once, and an unexpected index. The repeated case should assert that the second read receives the first value, and the immediate -1 case that construction fails. On the encoding side, one check that the element is written at position 0 is enough.

@@ -1,8 +1,8 @@
 /*
  * Serializer for PresignedUrlRequestUpload. Its one element is registered in the descriptor as
- * "data", while the Java field is named fields. Decoding (b) reads that element through
- * FieldsSerializer and passes mask 1 or 0 to the mask constructor, which rejects 0. Encoding (d)
- * always writes the element.
+ * "data", while the Java field is named fields. Decoding (b) reads that element through readFields
+ * in both of its modes and passes mask FIELDS_BIT or 0 to the mask constructor, which rejects 0.
+ * Encoding (d) always writes the element.
  */
 package orders.dto;
 
@@ -16,6 +16,11 @@
 
     public static final PresignedUrlRequestUploadSerializer INSTANCE;
     private static final wh.p_2 descriptor;
+
+    // Position of the single element in the descriptor.
+    private static final int FIELDS_INDEX = 0;
+    // Bit that marks the element as present in the mask given to the constructor.
+    private static final int FIELDS_BIT = 1 << FIELDS_INDEX;
 
     static {
         PresignedUrlRequestUploadSerializer presignedUrlRequestUploadSerializer = new PresignedUrlRequestUploadSerializer();
@@ -34,36 +39,27 @@
 
     @Override
     public final Object b(xh.e_2 decoder) {
-        int mask;
-        Object fields;
+        int mask = 0;
+        Object fields = null;
         wh.p_2 serialDesc = descriptor;
         xh.c_2 input = decoder.c(serialDesc);
         // When input.w() is true, the single element is read once and mask becomes 1.
         if (input.w()) {
-            fields = input.o(serialDesc, 0, FieldsSerializer.INSTANCE, null);
-            mask = 1;
+            fields = readFields(input, serialDesc, null);
+            mask = FIELDS_BIT;
         } else {
-            fields = null;
-            boolean reading = true;
-            int decodedMask = 0;
-            while (reading) {
-                // Index -1 ends the loop, 0 reads the value, and anything else throws
-                // UnknownFieldException. A repeated index 0 passes the earlier value back into
-                // input.o.
-                int index = input.s(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    fields = input.o(serialDesc, 0, FieldsSerializer.INSTANCE, fields);
-                    // Plain assignment instead of |= gives the same result, because 1 is the only
-                    // bit this structure uses.
-                    decodedMask = 1;
+            // Index -1 ends the loop, FIELDS_INDEX reads the value, and anything else throws
+            // UnknownFieldException. A repeated FIELDS_INDEX passes the earlier value back in.
+            int index = input.s(serialDesc);
+            while (index != -1) {
+                if (index != FIELDS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                fields = readFields(input, serialDesc, fields);
+                // Plain assignment is enough, because this is the only bit the structure uses.
+                mask = FIELDS_BIT;
+                index = input.s(serialDesc);
             }
-            mask = decodedMask;
         }
         input.b(serialDesc);
         // Input without the element arrives here with mask 0 and fields null, and the constructor
@@ -82,9 +78,8 @@
         Cf.n_2.g(self, "value");
         wh.p_2 serialDesc = descriptor;
         xh.d_2 output = encoder.c(serialDesc);
-        PresignedUrlRequestUpload$Companion companion = PresignedUrlRequestUpload.Companion;
         // Written unconditionally because the element is required and has no default.
-        output.p(serialDesc, 0, FieldsSerializer.INSTANCE, self.fields);
+        output.p(serialDesc, FIELDS_INDEX, FieldsSerializer.INSTANCE, self.fields);
         output.b(serialDesc);
     }
 
@@ -92,4 +87,10 @@
     public final uh.c_2[] e() {
         return new uh.c_2[]{FieldsSerializer.INSTANCE};
     }
+
+    // Reads the single element. previous is the value from an earlier read of the same element, or
+    // null if there was none.
+    private static Object readFields(xh.c_2 input, wh.p_2 serialDesc, Object previous) {
+        return input.o(serialDesc, FIELDS_INDEX, FieldsSerializer.INSTANCE, previous);
+    }
 }
